On the device health screen, a failed reload throws away good information. If the issue list or an informational message is already showing and a swipe or retry then fails, the generic error panel replaces it. Likewise, when the vehicle detail comes back without a vehicle, even on first load, the header is overwritten with empty values.

Please keep the last troubleshoot result and the header in those cases. The kept result should look visibly out of date, with a short failure notice and the retry button. First-load troubleshoot failures, 422 messages and successful responses without issues should show what they show today.

The troubleshoot observer treats every response as a fresh start. When `responseData.first` is false, it hides `deviceHealthIssuesLayout` and shows `deviceErrorStateLayout` before it even looks at the status code. Nothing there asks whether a useful result is already on screen, so a reload that fails once costs the user the list they were reading.

The vehicle observer has the same weakness in a smaller form. It calls `showVehicleMotionStatus` with `vehicleModel?.vehicleNumber` and two more safe calls, so a null model passes three nulls. The comment in `onCreate` says that a null since value hides the status, and a null number probably ends up as a placeholder. A null model most likely means that the fetch brought nothing, which is no reason to discard a header that `onCreate` has already filled.

Take a concrete case. The first response is a success with two ordinary issues, and the list is shown. The user swipes, and the next response has `first` false, a null payload and status 500. Under the present lines the list is hidden and `showErrorState` runs. Under the new lines `isResultShown` is true, so `showStaleResult` runs instead: the list stays at half opacity, the retry button appears, and a toast shows the `something_went_wrong` text.

For the header, suppose `onCreate` has shown a vehicle number and a motion time taken from the extras, and the observer then receives null. Today that call replaces both with nulls. With the new check the observer still calls `onRefresh`, so the swipe spinner stops, but it leaves the header alone. A later non-null model overwrites the header as it does now.

I need to know whether the panel holds something worth keeping, and a boolean is enough for that. I could read the visibility of the two layouts instead, but `deviceErrorStateLayout` serves both informational messages and the generic error. Its visibility therefore cannot tell a result from a failure. Recording the state in the functions that show each panel keeps the flag and the views in step.

That is also why I flatten the success branch. At present it uses a local `isDataShowing`, nested `let` calls and an early `return@Observer` for the informational case. With a `when`, each outcome ends in exactly one panel function, and that function sets the flag. The conditions keep their meaning: no issues gives the error state, an informational first issue gives the message, and anything else goes to the adapter, with the error state as the fallback if the adapter is null.

A successful response without issues deserves a deliberate decision. It would be easy to treat it like a failed reload and keep the old list, but the server has answered and no longer reports those issues. Keeping them on screen could send someone after a fault that is gone. So a null payload, a null list or an empty list still leads to `showErrorState`, which also clears the flag.

The 422 case stays separate too. Its message is specific to the request and says more than a generic failure, so it replaces whatever is shown, as it does today. I do not count it as a result to preserve, because it arrives on an unsuccessful response. `showIssueInfo` therefore takes an `isResult` argument, which is true for an informational issue and false for a 422. If a status 500 follows a 422, the generic error panel appears, just as it does now.

A kept result must not pass for a current one. A toast alone disappears after a few seconds, so I also fade the panel to an alpha of 0.5 and leave the retry button visible. The button is reached through the screen's own `binding` and not through the error layout, so it can appear next to the list. Whether it sits well under a long list depends on the layout XML, which still has to be checked on a device.

The fade has to be undone reliably. The informational message and the generic error share one layout, so a faded message followed by an empty success would otherwise leave the error panel half transparent. `setResultFaded` sets both roots together, and `showIssueList`, `showIssueInfo` and `showErrorState` all call it with false. Only `showStaleResult` calls it with true.

Repeated failures need no extra handling. `showStaleResult` leaves `isResultShown` true, so a second failure keeps the same panel, sets the same alpha and shows another toast. The next successful list goes through `updateList` and then `showIssueList`, which restores full opacity and hides the retry button.

One limit remains. The flag lives in the activity, so it starts false when the activity is recreated, for instance on rotation. The LiveData then probably delivers the most recent response again, and if that was the failure, the generic error panel appears. Surviving that would mean keeping the last good response in the view model, which is a larger step than this screen needs now.

Two comments have to follow the behaviour. The one above `showErrorState` claims that its panel is the only one offering the retry button, which stops being true. The one in `onCreate` says that the observer overwrites the header later, which now holds only when a vehicle arrives. For the toast I reuse `R.string.something_went_wrong`, which the error panel already uses as its title, so no new resource is needed.

A test should pin down the sequences more than the single responses. A list followed by a status 500 keeps the list visible at alpha 0.5 with the retry button shown, and a further successful list returns alpha to 1 and hides the button. A 500 as the very first response still shows the error panel, and a list followed by a 422 or by an empty success still loses the list. For the header, a null model after a filled header changes nothing, while a non-null model replaces it.

@@ -9,6 +9,7 @@
 package com.ixlevio.vehicle1.deviceHealth
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,12 @@
      */
     private var binding: DeviceHealthBinding? = null
     private var adapter: PossibleIssueAdapter? = null
+    /**
+     * True while the screen holds a troubleshoot result, either the issue list or an informational
+     * message, so that a failed reload keeps it. False for the generic error and for a 422 message,
+     * which a later failure may replace.
+     */
+    private var isResultShown = false
 
 
     private fun fetchDeviceHealth() {
@@ -67,7 +74,8 @@
         setUpIssuesList()
         setUpClickListeners()
         // Shows motion status from the intent extras first, so the header is filled before the
-        // vehicle detail fetch returns; the observer overwrites it later. Status defaults to 8 and
+        // vehicle detail fetch returns; the observer overwrites it later, but only when that fetch
+        // brings a vehicle, so these values outlast a failed one. Status defaults to 8 and
         // since to null, which hides the status, when the extras are absent or hold 0, as
         // ActivityNavigator.openDeviceHealth passes for an unknown time.
         showVehicleMotionStatus(
@@ -127,11 +135,15 @@
             // active one.
             liveData.observe(this, Observer { vehicleModel ->
                 onRefresh()
-                showVehicleMotionStatus(
-                    vehicleModel?.vehicleNumber,
-                    vehicleModel?.vehicleMovementStatus?.movementStatus,
-                    vehicleModel?.vehicleMovementStatus?.movementSince
-                )
+                // Without a vehicle there is nothing newer to show, so the header keeps the values
+                // it already has.
+                if (vehicleModel != null) {
+                    showVehicleMotionStatus(
+                        vehicleModel.vehicleNumber,
+                        vehicleModel.vehicleMovementStatus?.movementStatus,
+                        vehicleModel.vehicleMovementStatus?.movementSince
+                    )
+                }
             })
         }
     }
@@ -145,45 +157,30 @@
                 binding?.loader?.hide()
                 binding?.viewDetailsButton?.show()
                 if (responseData.first) {
-                    // Stays false unless a non-empty, non-informational issue list reaches the
-                    // adapter. A success with a null payload, a null or empty list, or a missing
-                    // adapter therefore falls through to the generic error state.
-                    var isDataShowing = false
-                    responseData.second?.let { data ->
-                        data.possibleIssues?.takeIf { it.isNotEmpty() }
-                            ?.let { issues ->
-                                // An informational first issue is shown as a message instead of the list
-                                if (issues.firstOrNull()?.category == TroubleshootCategory.INFORMATION.category) {
-                                    showIssueInfo(
-                                        issues.firstOrNull()?.issueTitle,
-                                        issues.firstOrNull()?.issueDescription
-                                    )
-                                    // Returns from the observer lambda, so the error state check
-                                    // below is not reached for informational messages.
-                                    return@Observer
-                                } else {
-                                    binding?.tryAgainButton?.hide()
-                                    binding?.deviceHealthIssuesLayout?.root?.show()
-                                    binding?.deviceErrorStateLayout?.root?.hide()
-                                    adapter?.let {
-                                        it.updateList(issues)
-                                        isDataShowing = true
-                                    }
-                                }
-                            }
+                    val issues = responseData.second?.possibleIssues?.takeIf { it.isNotEmpty() }
+                    when {
+                        // The server has answered without any issues, so an earlier list may no
+                        // longer hold and is not kept.
+                        issues == null -> showErrorState()
+                        // An informational first issue is shown as a message instead of the list
+                        issues.firstOrNull()?.category == TroubleshootCategory.INFORMATION.category ->
+                            showIssueInfo(
+                                issues.firstOrNull()?.issueTitle,
+                                issues.firstOrNull()?.issueDescription,
+                                isResult = true
+                            )
+                        else -> adapter?.let {
+                            it.updateList(issues)
+                            showIssueList()
+                        } ?: showErrorState()
                     }
-                    if (!isDataShowing) {
-                        showErrorState()
-                    }
+                } else if (responseData.third == 422) {
+                    // A 422 response carries a message to show instead of the generic error
+                    showIssueInfo(responseData.second?.message, null, isResult = false)
+                } else if (isResultShown) {
+                    showStaleResult()
                 } else {
-                    binding?.deviceHealthIssuesLayout?.root?.hide()
-                    binding?.deviceErrorStateLayout?.root?.show()
-                    // A 422 response carries a message to show instead of the generic error
-                    if (responseData.third == 422) {
-                        showIssueInfo(responseData.second?.message, null)
-                    } else {
-                        showErrorState()
-                    }
+                    showErrorState()
                 }
             })
         }
@@ -208,9 +205,12 @@
 
     /**
      * Unlike showErrorState, this uses the positive icon and hides the retry button, because the
-     * message is a result to read and not a failure to retry.
-     */
-    private fun showIssueInfo(title: String?, description: String?) {
+     * message is a result to read and not a failure to retry. isResult is true for an informational
+     * issue, which a failed reload keeps on screen, and false for a 422 message.
+     */
+    private fun showIssueInfo(title: String?, description: String?, isResult: Boolean) {
+        isResultShown = isResult
+        setResultFaded(false)
         binding?.tryAgainButton?.hide()
         binding?.deviceHealthIssuesLayout?.root?.hide()
         binding?.deviceErrorStateLayout?.root?.show()
@@ -225,10 +225,40 @@
         }
     }
 
-    /**
-     * This is the only panel that offers the retry button, which calls reloadData.
+    private fun showIssueList() {
+        isResultShown = true
+        setResultFaded(false)
+        binding?.tryAgainButton?.hide()
+        binding?.deviceHealthIssuesLayout?.root?.show()
+        binding?.deviceErrorStateLayout?.root?.hide()
+    }
+
+    /**
+     * Leaves the last result in place after a failed reload. It is faded so that it is not taken
+     * for a current one, and the retry button is offered along with it.
+     */
+    private fun showStaleResult() {
+        setResultFaded(true)
+        binding?.tryAgainButton?.show()
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sets both panels together, because a result can be in either of them.
+     */
+    private fun setResultFaded(isFaded: Boolean) {
+        val panelAlpha = if (isFaded) STALE_RESULT_ALPHA else 1f
+        binding?.deviceHealthIssuesLayout?.root?.alpha = panelAlpha
+        binding?.deviceErrorStateLayout?.root?.alpha = panelAlpha
+    }
+
+    /**
+     * Used when there is no earlier result to keep. Like showStaleResult, it offers the retry
+     * button, which calls reloadData.
      */
     private fun showErrorState() {
+        isResultShown = false
+        setResultFaded(false)
         binding?.tryAgainButton?.show()
         binding?.deviceHealthIssuesLayout?.root?.hide()
         binding?.deviceErrorStateLayout?.root?.show()
@@ -299,5 +329,8 @@
     }
 
 
-    companion object
+    companion object {
+        // Opacity of a result that the latest reload failed to replace.
+        private const val STALE_RESULT_ALPHA = 0.5f
+    }
 }
